When a scan starts while the previous results are still valid, the manager restores them from storage and then writes them back as if a new scan had just finished. That write refreshes the stored scan time and version, so frequent openings keep stale results alive indefinitely and no real scan runs again. Restored results are also never marked complete, so screens that check the per-stage completion flags treat them as unfinished. A restore should report every stage as finished, then the total, just like a real scan, and leave the stored timestamp unchanged.

When `startScan` finds `JunkCleanCache.INSTANCE.isPrevScanValid()` true, it calls `restoreScanResults()` and then `saveScanResults()`. The second call is meant to trigger the `onScanFinished` broadcast. It also rewrites the whole snapshot. `saveScanResults` stores `KEY_APP_VERSION` with the current version code, stores `KEY_SCAN_TIME` as `System.currentTimeMillis()`, and then writes all four lists again. The fast path therefore has a side effect: every cache hit pushes the recorded scan time to "now".

The validity check probably compares the stored scan time and version against a freshness window. If so, re-stamping the time on each hit makes the window slide forward. Take a real scan that finishes at time T. A `startScan` call halfway through the window now stores T plus half the window, and the results stay valid until half a window past the original deadline. A user who opens the home screen often enough never gets a real scan again, and the junk total keeps showing a number that only reflects the first scan. With the new code the stored time stays T. The first `startScan` after the window closes falls through to a real scan.

The second weakness is in the completion flags. `storageScanDone`, `junkScanDone`, `cacheScanDone` and `residualScanDone` are static and start false. Only the scan listeners set them to true, so the restore path never touches them. The detail screen checks `cacheScanDone && junkScanDone` and `residualScanDone` before it shows its sections. In a fresh process that gets a cache hit, all four flags stay false even though the lists hold a complete result. The screen then treats finished data as still loading. If an earlier real scan ran in the same process, the flags happen to be true, so the behaviour depends on process history rather than on the data.

I put the flag fix at the end of `restoreScanResults`, right after `totalSize.set(total)`. That method restores a full snapshot of all four paths, so marking all four as done there is accurate. It also covers any other caller of the public method, not just `startScan`. The method already returns early while `pendingScanCount` is positive, so it cannot mark a scan in progress as done.

For the broadcast, one option is to keep calling `saveScanResults` and only skip the time write when restoring, for example with a boolean parameter. That would change a method that `finishScanTask` relies on. It would also keep rewriting four parcelables for no reason, since the lists are exactly what was just read. I add a small private method instead, `notifyRestoredResults`. It reads `totalSize` and posts one runnable to `mainHandler` that calls `notifyStageFinished` for stages 0 through 3 and then `notifyScanFinished(total)`. `saveScanResults` stays the single place that persists results, and only the `finishScanTask` path, after a real scan, reaches it.

The stage broadcasts are a deliberate, visible change. Today the cache path sends only `onScanFinished`. A real scan sends `onStageFinished` once per path and then `onScanFinished`. Listeners probably drive per-section UI from the stage callbacks, reading the done flags when each one arrives. With the flags now set before the post, a listener gets the same sequence and sees the same state whether the data came from a scan or from the cache. Putting all five calls in one runnable keeps them in order on the main thread. A real scan posts them separately, but a single looper gives the same ordering in both cases.

For edge cases: `startScan` has already checked `pendingScanCount` before the cache branch, so `restoreScanResults` will not bail out there and `isScanning()` stays false during the broadcast. `throttledNotifySize` is not involved, because it only fires while the count is positive. `total` is captured before posting, as `saveScanResults` already does, so a scan starting before the runnable runs cannot change the reported value. Not rewriting `KEY_CACHE_JUNK` loses nothing. The cache list comes from `JunkCleanCache.INSTANCE.getJunkInfoList()`, which probably reads that same stored data, so the old write-back wrote the same content again.

Some comments need updating. The restore method's javadoc now says it marks the four paths complete. The `saveScanResults` javadoc states that only real scan completion calls it and that it refreshes the time and version. The `CleanListener` description of `onStageFinished` and `onScanFinished` promises a persisted snapshot, which is no longer true on a cache hit, so it now says that restored results also fire these callbacks and are not persisted again. The comment at the cache branch now says it only restores and broadcasts.

A test should pin down three things. First, after a real scan, a later `startScan` inside the validity window leaves the stored `KEY_SCAN_TIME` and `KEY_APP_VERSION` unchanged. Second, after that restore, all four done flags are true even when they started false. Third, a registered listener receives `onStageFinished(0)` through `onStageFinished(3)` in order, then `onScanFinished` with the same total that `restoreScanResults` computed. A fourth case is useful too: once the window has passed from the original time, `startScan` sets `pendingScanCount` to 4 and starts a real scan instead of restoring.

Callers that read the public lists, the flags or `INSTANCE`, or that register listeners, need no changes. No public name changes and no stored key or format changes. The only differences they can observe are the extra stage callbacks and the correct flags on a cache hit.

@@ -76,10 +76,10 @@
             return;
         }
 
-        // 命中时直接走缓存快速返回
+        // 命中时直接走缓存快速返回：只恢复并广播，不重新落盘（避免刷新扫描时间导致缓存永不过期）
         if (JunkCleanCache.INSTANCE.isPrevScanValid()) {
             restoreScanResults();
-            saveScanResults();
+            notifyRestoredResults();
             return;
         }
 
@@ -151,7 +151,8 @@
     }
 
     /**
-     * 从持久化存储恢复上次扫描结果并重算总大小。
+     * 从持久化存储恢复上次扫描结果并重算总大小，
+     * 同时将 4 条扫描路径标记为已完成（恢复的是一次完整扫描的快照）。
      * 扫描进行中时不做任何处理。
      */
     public final void restoreScanResults() {
@@ -200,10 +201,34 @@
         }
 
         totalSize.set(total);
+
+        // 恢复的是一次完整扫描的结果，4 条路径均视为已完成
+        storageScanDone = true;
+        junkScanDone = true;
+        cacheScanDone = true;
+        residualScanDone = true;
+    }
+
+    /**
+     * 广播从缓存恢复的结果：依次通知 4 条扫描路径完成，再通知扫描结束。
+     *
+     * 说明：
+     *   - 与真实扫描的回调顺序保持一致，监听方无需区分结果来源
+     *   - 不写入持久化存储，避免刷新扫描时间导致缓存有效期被无限延长
+     */
+    private void notifyRestoredResults() {
+        long total = totalSize.get();
+        mainHandler.post(() -> {
+            for (int stage = 0; stage < 4; stage++) {
+                notifyStageFinished(stage);
+            }
+            notifyScanFinished(total);
+        });
     }
 
     /**
      * 持久化扫描结果，并通知扫描结束。
+     * 仅在真实扫描全部完成时调用；会刷新扫描时间与版本号，缓存恢复路径不得调用。
      */
     public final void saveScanResults() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -326,8 +351,9 @@
      *
      * 方法说明：
      *   - onSizeChanged：缓存总大小发生变化
-     *   - onStageFinished：单条扫描路径完成（0=存储 / 1=系统垃圾 / 2=应用缓存 / 3=残留）
-     *   - onScanFinished：全部扫描完成并完成快照落盘
+     *   - onStageFinished：单条扫描路径完成（0=存储 / 1=系统垃圾 / 2=应用缓存 / 3=残留），
+     *     从缓存恢复时 4 条路径依次回调
+     *   - onScanFinished：全部扫描完成（真实扫描时已完成快照落盘；从缓存恢复时不重新落盘）
      */
     public interface CleanListener {
         void onScanFinished(long totalSize);
